The action button sizes its title purely from the button's height and never checks the width. On a narrow button a longer title such as "Monitor new device" therefore runs under the icon and off the card. A title assigned after the button has been laid out also keeps the old title's vertical position until another layout pass. Titles should always stay clear of the icon: reduced a little if that is enough, otherwise on at most two lines, with an ellipsis as the last resort. A new title should appear correctly at once. Titles that already fit must look the same.

The title's text size has only one input today, which is the height of `mainRect`. `onLayout` divides that height by 2.5, sets the result on `textPaint`, takes the glyph bounds of `title` and derives a baseline. The width of the title is never compared with anything, and `onDraw` then paints the whole string from `textPos.x` onwards. Since the icon is placed by `imageLeft`, independently of the text, nothing prevents the two from sharing the same pixels.

Concrete numbers make the problem clear. At density 2.0, `insertSize` is 20px and `imageSize` is 40px, so a button 128px high has an 88px inner height and 35.2px text. Suppose a title measures 340px at that size. On a button 360px wide, `imageLeft` is 360 - 40 - 40 = 280. The title starts at 40 and ends at 380, so it passes through the icon and continues beyond the card's right edge at 360.

The second weakness is that `title` is a plain `var`. Assigning it neither recomputes `textPos.y` nor calls `invalidate()`. The baseline depends on the glyph bounds of the particular string, so a title without descenders that replaces one with descenders keeps a baseline worked out for the other string. This matters because the class is created by list adapters, and one of them assigns "Monitor new device" to an existing item view. If that view is a recycled one that needs no new layout, the stale baseline probably stays on screen.

Both problems have the same cure: a single function that fits the current title into a known area, called from `onLayout` and from the setter. I store that area as `titleRect`. It starts at twice `insertSize`, as the title does now, and ends one `insertSize` before the icon. Its top and bottom are those of `mainRect`, so its height still yields the same full text size.

For the setter, I considered calling `requestLayout()` and leaving all the work in `onLayout`. That would be correct, but fitting a title changes neither the button's bounds nor the icon's, so a layout pass through the parent list would be wasted. Calling `fitTitle()` and then `invalidate()` is enough. Before the first layout `titleRect` is empty, so `fitTitle()` returns early and `onLayout` fits the title later.

The fitting runs in two stages. First I try the title on one line at the scales in `titleScales`, from 1.0 down to 0.75 in steps of 0.05, and stop at the first one whose measured width fits. I prefer measuring at each step to computing a scale from the ratio of widths, because text widths do not scale perfectly linearly with text size. A computed size could come out a fraction of a pixel too wide and be rejected, although a slightly smaller size would have worked.

If no scale fits, the paint is left at the smallest one, and the title is handed to a `StaticLayout` limited to `maxTitleLines` lines with an ellipsis at the end. Splitting the string myself at the last space would be shorter, but it would handle scripts without spaces badly, and it could cut through a combined character. `StaticLayout` already deals with both, and it also breaks a single word that is wider than the line. It needs a `TextPaint`, which is a subclass of `Paint`, so the existing paint setup continues to work when `textPaint` changes type.

With the 340px title and the 360px button, `titleRect` runs from 40 to 260 and is 220px wide. The smallest scale gives 26.4px text and a width of about 255px, which is still too wide, so the title wraps onto two lines. If the button is 420px wide, the area is 280px. A scale of 0.85 gives about 289px and fails, while 0.8 gives about 272px and fits, so the title stays on one line at roughly 28.2px.

Titles that already fit must not move. At scale 1.0 the text size is the same inner height divided by 2.5, and the baseline uses the same formula, with `titleRect.centerY()` taking the place of `height / 2.0f`. The two are equal because `titleRect` is inset by the same amount at the top and the bottom. On a button 1000px wide the area is 860px, so the 340px title passes the first check and is drawn with the same `drawText` call as before.

That is also why I keep two drawing paths instead of sending every title through `StaticLayout`. A layout positions text by font metrics, whereas the present code centres the actual glyphs, so using a layout everywhere would shift short titles by a few pixels. In the wrapped case `textPos` is the top left corner of the text block, and `onDraw` translates the canvas there. The layout keeps a reference to `textPaint`, so setting `textPaint.color` just before drawing still gives it the dimmed colour when the button is pressed or disabled.

Two lines also have to fit vertically. At the smallest scale the text size is 0.3 of the inner height, so with ordinary line spacing of around 1.2 the pair takes a little over 70 percent of it. I therefore leave the button's height alone. Making it grow would change row heights in the lists that use it, which is a larger decision than keeping a title off the icon.

Some sizes leave no room for a title at all, for instance a button so narrow that the icon's left edge reaches the title's start. `titleRect` is then empty, and `onDraw` skips the text instead of painting it over the icon. That differs from today, but it follows directly from the rule that the title stays clear of the icon. An empty title needs no special case, since it measures zero wide and passes the first check.

For callers, `title` keeps its name, type and default value, so plain assignments compile as they do now. The one new effect is that an assignment on a laid out button redraws it, so it belongs on the main thread like other view updates. Assigning an equal string returns early, which keeps repeated binding of the same item cheap. The comments that describe the old title placement and the use of `insertSize` have to follow the new behaviour too.

A test should lay out two buttons of the same size, setting the title on one before layout and on the other after it, and compare the rendered bitmaps. Further cases should draw a short title on a wide button and check that the result matches the present rendering, then draw very long titles, with and without spaces, and check that no text pixels reach the icon's column. These tests need real font measurement, so they should run on a device or emulator.

@@ -3,8 +3,9 @@
  * child ImageView icon on the right. onMeasure picks the size, onLayout turns that size into the
  * two rectangles, the text size and baseline, and the icon bounds, and onDraw paints from that
  * cached geometry. The colours used by onDraw are held in fields set by onPressedStateChanged,
- * which dims them while the button is pressed or disabled. Because the title's position is worked
- * out in onLayout, a new title is placed correctly only after the next layout pass.
+ * which dims them while the button is pressed or disabled. The title is kept clear of the icon by
+ * fitTitle, which shrinks it, then wraps it and finally ellipsizes it. fitTitle runs on every
+ * layout pass and whenever the title changes, so a new title is placed correctly right away.
  */
 package net.lanveria.headsupa
 
@@ -16,6 +17,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -28,7 +32,19 @@
 import uk.co.welvavel.common.Utils
 
 class ActionButton(context: Context, attrs: AttributeSet?) : PressableViewGroup(context, attrs, 0) {
+    /**
+     * Text shown to the left of the icon. Setting it refits and redraws the title; the size of the
+     * button does not depend on it, so no layout pass is requested.
+     */
     var title = "Button Title"
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            fitTitle()
+            invalidate()
+        }
     /**
      * Default height of 64dp in pixels, used when the parent does not force a height; at density
      * 2.0 this is 128px.
@@ -39,14 +55,21 @@
         2.0f, resources.displayMetrics)
     /**
      * Gap in pixels between the outer card and the inner fill; the title and icon sit at twice
-     * this distance from the edges.
+     * this distance from the edges, and the title ends at least this far before the icon.
      */
     private val insertSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         10.0f, resources.displayMetrics)
     private val imageSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         20.0f, resources.displayMetrics)
-    private var textPaint = Paint()
+    private var textPaint = TextPaint()
+    /**
+     * Start of the baseline for a title on one line, or the top left corner of wrappedTitle.
+     */
     private var textPos = PointF()
+    /**
+     * Area the title may cover; empty before the first layout or when there is no room for it.
+     */
+    private var titleRect = RectF()
     private var borderRect = RectF()
     private var mainRect = RectF()
     private var generalPaint = Paint()
@@ -55,11 +78,22 @@
     private var dimToColor = 0
     private var textColor = 0
     private val textBounds = Rect()
+    /**
+     * The title broken into lines, or null while it fits on a single line.
+     */
+    private var wrappedTitle : StaticLayout? = null
     public var imageView : ImageView
     private var imageColor = 0
 
     companion object {
         const val adapterViewTypeId = 7015
+
+        /**
+         * Text sizes to try for a title on one line, relative to the full size, largest first. A
+         * title that is too wide even at the last one is wrapped at that size.
+         */
+        private val titleScales = floatArrayOf(1.0f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f)
+        private const val maxTitleLines = 2
     }
 
     init {
@@ -116,21 +150,9 @@
         val width = right - left
         val height = bottom - top
         borderRect.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
-        // The inner fill is inset by insertSize on every side, and the title text size below is
-        // the inner height divided by 2.5; at density 2.0 with a 128px height that gives an 88px
-        // inner height and 35.2px text.
+        // The inner fill is inset by insertSize on every side; at density 2.0 with a 128px height
+        // that gives an 88px inner height.
         mainRect.set(insertSize, insertSize, width - insertSize, height - insertSize)
-
-        // set text Size to fit the mainRect
-        textPaint.textSize = mainRect.height() / 2.5f
-
-        // Calculate the text Position to draw onDraw
-        textPaint.getTextBounds(title, 0, title.length, textBounds)
-        textPos.x = insertSize * 2.0f
-        // Glyph bounds are measured relative to the baseline, so top is negative; subtracting it
-        // and half the glyph height centres the text vertically. Example: height 128, top -26,
-        // glyph height 26 gives a baseline of 64 + 26 - 13 = 77.
-        textPos.y = height / 2.0f - textBounds.top - textBounds.height() / 2.0f
 
         // Draw image on right
         val imageLeft = (width - insertSize * 2.0f - imageSize).toInt()
@@ -141,8 +163,49 @@
             imageTop,
             imageLeft + imageSize.toInt(),
             imageTop + imageSize.toInt())
+
+        // The title gets the space between the left inset and the icon
+        titleRect.set(insertSize * 2.0f, mainRect.top, imageLeft - insertSize, mainRect.bottom)
+        fitTitle()
+
         // SRC_IN keeps the icon's shape but replaces its colours with imageColor.
         imageView.setColorFilter(imageColor, android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Works out the text size, position and line breaks that keep the title inside titleRect. Does
+     * nothing while titleRect is empty; onLayout calls this again once the size is known.
+     */
+    private fun fitTitle() {
+        wrappedTitle = null
+        if (titleRect.isEmpty()) {
+            return
+        }
+        textPos.x = titleRect.left
+
+        // The full text size is the inner height divided by 2.5, e.g. 35.2px for 88px.
+        val fullSize = titleRect.height() / 2.5f
+        for (scale in titleScales) {
+            textPaint.textSize = fullSize * scale
+            if (textPaint.measureText(title) <= titleRect.width()) {
+                textPaint.getTextBounds(title, 0, title.length, textBounds)
+                // Glyph bounds are measured relative to the baseline, so top is negative;
+                // subtracting it and half the glyph height centres the text vertically. Example:
+                // centre 64, top -26, glyph height 26 gives a baseline of 64 + 26 - 13 = 77.
+                textPos.y = titleRect.centerY() - textBounds.top - textBounds.height() / 2.0f
+                return
+            }
+        }
+
+        // Too wide for one line, so wrap at the smallest size, which textPaint still has set.
+        val wrapped = StaticLayout.Builder
+            .obtain(title, 0, title.length, textPaint, titleRect.width().toInt())
+            .setMaxLines(maxTitleLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setIncludePad(false)
+            .build()
+        textPos.y = titleRect.centerY() - wrapped.height / 2.0f
+        wrappedTitle = wrapped
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -153,8 +216,19 @@
         canvas.drawRoundRect(borderRect, radius, radius, generalPaint)
         generalPaint.color = mainColor
         canvas.drawRoundRect(mainRect, radius, radius, generalPaint)
+        if (titleRect.isEmpty()) {
+            return
+        }
         textPaint.color = textColor
-        canvas.drawText(title, textPos.x, textPos.y, textPaint)
+        val wrapped = wrappedTitle
+        if (wrapped == null) {
+            canvas.drawText(title, textPos.x, textPos.y, textPaint)
+        } else {
+            canvas.save()
+            canvas.translate(textPos.x, textPos.y)
+            wrapped.draw(canvas)
+            canvas.restore()
+        }
     }
 
     override fun onPressedStateChanged() {
